When a video in the grid is tapped, the enlarged size handed to the fragment is the image's size times the zoom ratio, with no regard for the screen. A tall or wide image can therefore get a target larger than the display, and part of the picture would end up out of view. The enlarged size should always fit the screen area below the status bar and keep the image's proportions. Targets that already fit must stay exactly as they are.

On a tap, the listener copies the image's on-screen width and height into viewWidth and viewHeight, then multiplies each by zoomRatio to get targetWidth and targetHeight. Nothing in that calculation looks at the display. In a waterfall grid the items share a column width but differ in height, so a single ratio that suits an ordinary thumbnail can easily be too much for a tall one. The need comes from that missing upper bound, not from the multiplication itself.

Take a display of 1080 by 1920 pixels with a status bar of 60, which leaves 1080 by 1860 usable. An image of 520 by 1300 with a ratio of 2 gets a target of 1040 by 2600 today, 740 pixels taller than the usable area. With the limit in place the height decides: 1860 / 2600 is about 0.715, and the target becomes about 744 by 1860. The 200 by 300 image from the existing comment still gets 400 by 600, because that fits and the factor is 1.

I want one common factor for both sides, not a separate cap on each. Capping each side with its own Math.min would give 1040 by 1860 in the example above, which squashes the picture. Lowering zoomRatio on the fragment is the other obvious route, but it is shared state that outlives the tap, so one tall image would shrink the zoom for every later tap. Computing a factor per tap and applying it to the two target fields leaves the ratio alone.

The usable height has to exclude the status bar. The listener already takes AppConfig.statusBarHeight off the vertical start position, so the coordinates it hands over begin below the bar, and the target should be measured against the same area. The width needs no such correction. The display size comes from the tapped image's own resources through DisplayMetrics, so the fragment does not have to supply anything new.

Both limits can apply at once, so the order of the checks matters. The helper first derives a factor from the width, then tests the height after that factor and replaces it if the height is still too large. An image of 600 by 1200 at ratio 2 gives 1200 by 2400; the width alone asks for 0.9, which still leaves a height of 2160, so the height sets the final factor to 0.775 and the result is 930 by 1860. The replacement is always smaller than the width's factor, so the width keeps fitting. A zero-sized image passes neither comparison, so nothing is divided by zero.

The target fields are numeric, but I do not want to depend on whether they are whole numbers or floating point. The helper takes and returns double, and the compound multiplication narrows back to whatever type the field has. If the fields are integers, a reduced side may land a pixel under the limit through truncation, which is harmless here; a factor of 1 changes nothing. What still has to be checked is the fragment's animation: it probably reads targetWidth and targetHeight, but if it also scales by zoomRatio directly, that part would not follow the reduced size.

TvVideoFragment creates the listener with just itself as the argument, and that stays valid because the constructor does not change. The class comment describes the zoomed target size, so it should mention the limit, as should the comment beside the calculation. A test should pin down four cases: a target that fits and comes through unchanged, one limited by width, one limited by height, and one that exceeds both. In each reduced case it should check that the proportions survive to within a pixel and that the height limit leaves out the status bar.

@@ -2,13 +2,15 @@
  * Handles a tap on an item of TvVideoFragment's waterfall grid. It stores the tapped VideoBean
  * with its position and an md value of "12", then starts VideoDetailActivity for a result with
  * request code 22. It also copies the tapped image's drawable, size, zoomed target size and screen
- * position into the fragment's fields. The listener only fills in those fields; it runs no
- * animation itself.
+ * position into the fragment's fields. The zoomed target size is reduced, with its proportions
+ * kept, when it would not fit the screen below the status bar. The listener only fills in those
+ * fields; it runs no animation itself.
  */
 package com.lordaria.yiaclient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +50,11 @@
         // with a ratio of 2 gives a 400 by 600 target.
         fragment.targetWidth = fragment.viewWidth * fragment.zoomRatio;
         fragment.targetHeight = fragment.viewHeight * fragment.zoomRatio;
+        // A target larger than the screen is scaled down. Both sides take the same factor, so the
+        // picture is not distorted, and zoomRatio itself is left alone for the next tap.
+        double fitScale = getFitScale(imageview, fragment.targetWidth, fragment.targetHeight);
+        fragment.targetWidth *= fitScale;
+        fragment.targetHeight *= fitScale;
         Logger.info("width", fragment.viewWidth);
         // screen position of the tapped image, with the status bar height taken off the y value
         int[] location = new int[2];
@@ -57,4 +64,21 @@
         Logger.info("location", location[0]);
         Logger.info("location", location[1]);
     }
+
+    // Returns the factor that brings a target of the given size inside the screen area below the
+    // status bar. It is 1 for a target that already fits, so a target is never enlarged here.
+    private static double getFitScale(View view, double width, double height) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        double maxWidth = metrics.widthPixels;
+        double maxHeight = metrics.heightPixels - com.lordaria.client.common.AppConfig.statusBarHeight;
+        double scale = 1;
+        if (width > maxWidth) {
+            scale = maxWidth / width;
+        }
+        // the height may still be too large after the width has been made to fit
+        if (height * scale > maxHeight) {
+            scale = maxHeight / height;
+        }
+        return scale;
+    }
 }
